An Image can only say whether its local picture file is too large for the file picker, not how far over the limit it is. Code that skips such a picture therefore cannot tell the user how much smaller it has to be. Let callers ask an Image for that excess in bytes, with zero for pictures that fit. The existing yes/no check must keep its answers.

Today `exceedsFilepickerSizeLimit()` reads the length of the file behind `filename`, compares it with `FileUtil.FILEPICKER_MAX_FILE_SIZE_B` and returns only the Boolean. Both numbers needed for a helpful message are present in that one expression, but they are lost as soon as it returns. `FormViewModel` branches on this Boolean, so at that point it knows that a picture is too large but not by how much. A caller that wants the amount has to open the file and repeat the comparison itself, including the rules for a picture without a file.

I want the amount to come from `Image`, because the class already owns both the filename and the limit check. I add `bytesOverFilepickerSizeLimit()`, which returns a `Long`, and let the existing check ask whether that result is greater than zero. Keeping two independent calculations would be a smaller change, but they could drift apart at the boundary. Changing the return type of the existing function is not an option, because `SketchImage` and `SignatureImage` forward it as a Boolean. Reading the file length moves into a private helper, so the subtraction stays easy to read, and `File` becomes an import instead of a qualified name.

The boundary deserves the most care. The present comparison is strictly greater, so a file of exactly the limit passes. Suppose the limit were 1000 bytes. A 1000-byte file gives false now; under the new lines its excess is 0, so the check still gives false. A 1300-byte file gives true now and nothing more, while the new function returns 300 and the check still gives true. A 400-byte file would subtract to -600, which I clamp to 0 so that no caller has to interpret a negative excess.

A null `filename` returns false early today. In the new lines it counts as a size of 0, which is below any positive limit, so the excess is 0 and the check remains false. A missing file also has length 0 according to `File.length()`, and the same holds for a "copy:" name as long as no file of that name exists. Zero therefore does not prove that a local file is there, and the KDoc says so. The subtraction yields a `Long` whether the constant is an `Int` or a `Long`; it is probably one of these, but its declaration still has to be checked.

A test should use temporary files one byte below the limit, exactly at it and one byte above it, and expect excesses of 0, 0 and 1 with the check true only for the last. It should also cover a null `filename` and a path that does not exist. Each call reads the length afresh, so a caller that needs both the decision and the amount should call the new function once and use that single value.

@@ -9,6 +9,7 @@
 import com.elrilix.whitelabel.util.FileUtil
 import com.elrilix.whitelabel.util.JsonIgnore
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class Image(
         override var _id: Long?,
@@ -104,10 +105,25 @@
      * True when the local picture file is larger than the file picker accepts, so it is not
      * uploaded. A picture with no local file (or a "copy:" of a server image) never exceeds it.
      */
-    fun exceedsFilepickerSizeLimit(): Boolean {
-        val name = filename ?: return false
-        // File.length() returns 0 for a missing file, so such a file never exceeds the limit; a
-        // file of exactly the limit passes because the test is strictly greater.
-        return java.io.File(name).length() > FileUtil.FILEPICKER_MAX_FILE_SIZE_B
+    fun exceedsFilepickerSizeLimit(): Boolean = bytesOverFilepickerSizeLimit() > 0
+
+    /**
+     * Number of bytes by which the local picture file is larger than the file picker accepts, so
+     * that a message can say how much smaller the picture has to be. Zero when the picture fits,
+     * and also when there is no local file (or only a "copy:" of a server image).
+     */
+    fun bytesOverFilepickerSizeLimit(): Long {
+        // A file of exactly the limit is zero bytes over it and therefore still passes.
+        val excess = localFileSize() - FileUtil.FILEPICKER_MAX_FILE_SIZE_B
+        return if (excess > 0) excess else 0L
+    }
+
+    /**
+     * Size of the local picture file in bytes, or zero when no filename is set.
+     */
+    private fun localFileSize(): Long {
+        val name = filename ?: return 0L
+        // File.length() returns 0 for a missing file, so such a file never exceeds the limit.
+        return File(name).length()
     }
 }
